In the dial screen's blocked-call list, tapping the delete button on a swiped-open row erases that entry straight away. It is removed from storage and from the shared block-log cache, with no way back. A stray tap right after a swipe loses the record. Deleting should ask the user to confirm first and only remove the entry once they agree.

Today the delete button's click listener does all the work the moment it fires. It takes the entry at `position` and calls `dialRecordManager.removeBlock` and then `removeAllBlock(3, ...)`. It reloads `ContactManager.allBlockList`, removes the entry from `dataList` and calls `notifyDataSetChanged`. The button sits in the panel that a horizontal drag of more than 20 pixels slides open, right next to where the finger already is. So an accidental tap is easy, and nothing in the adapter can restore the entry once both storage calls have run. Because `dataList` is the caller's own list held by reference, the activity's data shrinks at once as well.

I want a confirmation step in front of that. The file already shows how it builds dialogs: `callNumber` uses `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`, takes the cancel label from `R.string.cancel_lable`, and calls `setCanceledOnTouchOutside(false)`. I follow the same pattern. I keep the existing deletion body exactly as it is, but it now lives in a `DialogInterface.OnClickListener` held in a final local. The delete button's own listener only builds and shows the dialog and passes that local in as the positive action. This avoids duplicating or re-indenting the removal logic, and it keeps `position` and `holderRef` captured as before. Moving the body into a separate private method would also work, but it would shuffle thirty lines for no gain. The anonymous class captures the same final values either way.

The extra texts are written inline, as the row's "未接" label already is. The message asks whether to delete this block record, and the positive button says "删除". The cancel button reuses the existing string resource, so nothing new is needed in the resources. A touch outside does not dismiss the dialog, to match the recharge dialog. The user has to choose explicitly.

Edge cases: cancelling does nothing at all. The delete panel stays open, so the user can still confirm later or swipe it closed. Confirming runs exactly the code that used to run on the tap. That includes the hiding of `deleteLy` on the recycled view and the rebinding of listeners to shifted positions after `notifyDataSetChanged`. The dialog is modal, so the list cannot change underneath it between the tap and the confirmation, and `position` still points at the same entry. The swipe and tap logic on `touchLayout` is untouched. So is the activity constructing the adapter, since the constructor and public methods stay the same.

For example, take a list of three entries where the user swipes open row 1 and taps delete. Today `removeBlock` runs for that entry's ID, `dataList` drops to two items, and the list redraws immediately. With the new lines the same tap only shows the dialog. Pressing cancel leaves three items and no storage calls. Pressing "删除" leaves two items, the same as today. A test should check that the button alone no longer reaches `removeBlock`, and that only the positive choice does.

@@ -149,10 +149,12 @@
 		// Final copy so the anonymous listeners below can reach this row's views; the listeners
 		// are replaced on every bind so they capture the current position.
 		final ViewHolder holderRef = holder;
-		holder.deletBtn.setOnClickListener(new Button.OnClickListener()
+		// Deleting cannot be undone, so the delete button only asks first; the removal below runs
+		// when the user confirms.
+		final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(View v) 
+			public void onClick(DialogInterface dialogInterface, int which) 
 			{
 				item = dataList.get(position);
 
@@ -183,6 +185,24 @@
 				{
 					holderRef.deleteLy.setVisibility(View.INVISIBLE);
 				}
+			}
+		};
+		holder.deletBtn.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				AlertDialog dialog = new AlertDialog.Builder(context).setMessage("确定删除这条屏蔽记录吗？")
+						.setPositiveButton("删除", confirmDelete)
+						.setNegativeButton(context.getString(R.string.cancel_lable),
+								new DialogInterface.OnClickListener() {
+									public void onClick( DialogInterface dialog, int whichButton ){
+										dialog.cancel();
+									}
+								}).create();
+				// A touch outside the dialog does not dismiss it; the user has to pick a button.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
 			}
 		});
 
